The exit period grid always shows IPO, then mergers and acquisitions, then the New Third Board, whatever the cycle lengths are. Readers come to this card to see which exit route is quickest, and today they have to compare the three figures themselves. Show the channels from shortest cycle to longest, with each industry comparison still directly under its own value. A channel whose cycle is zero or less must not appear as the fastest, so it goes last. Only the IPO label carries the month unit; with a changing order, every channel label should show it.

The grid is built by buildFormBeans, which writes six cells by hand: three cycle values for IPO, 并购/收购 and 新三板, then three percentage cells in the same sequence. The sequence is fixed in the source, so the numbers never influence where a channel stands. For a card about how long an exit takes, the ranking is the most useful thing the three figures can say, and it is the one thing the layout leaves out.

The delicate part is the pairing. With three columns, the fourth cell falls under the first, the fifth under the second and the sixth under the third. The method comment already says that order matters for this reason. If I sorted only the first row, a comparison would end up under another channel's value, and nothing on screen would reveal it. So value, name and percentage have to travel together, and both rows have to be written from one ordered list.

That is why I prefer a small private holder, ExitChannel, with the name, the cycle and the comparison figure, over sorting the finished ClassifyFormBean objects. By the time those beans exist, the cycle has been through floatFormat and is text, so ordering them would mean reading numbers back out of formatted strings. Sorting the source figures first and formatting afterwards avoids this, and the two loops in buildFormBeans make the pairing follow from the structure instead of from six lines kept in step by hand.

Take cycles of 62.5 for IPO, 38 for 并购/收购 and 24 for 新三板, with comparison figures of 0.12, -0.05 and -0.2. The present lines give the first row as 62.5, 38, 24 and the second row from 0.12, -0.05, -0.2. The new lines give 24, 38, 62.5 on top and the cells made from -0.2, -0.05, 0.12 beneath. Every channel keeps its own comparison, and the quickest route is on the left. The text of each figure is still produced by the same AppUtils calls with the same float casts.

A plain ascending sort would go wrong on zero. A cycle of zero months probably means that no exits were recorded through that channel, though what the server sends in that case still has to be checked. Either way, zero in the leading column would read as an instant exit. So compareTo first separates positive cycles from the rest, and only compares lengths within the positive group. With IPO at 60, 并购/收购 at 0 and 新三板 at 30, the present row is 60, 0, 30 and the new one is 30, 60, 0. I keep the channel visible instead of dropping it, because the grid relies on three cells per row and a missing one would pull the comparisons out from under their values.

Ties need a predictable answer too. Collections.sort is stable, so channels with equal cycles stay in the sequence in which they are collected, which is today's IPO, 并购/收购, 新三板. Channels without a positive cycle compare as equal to each other, so several of them also keep that sequence at the end. If all three are zero, the card shows the channels exactly in today's order. The comparison uses the uncast figures, so two values that happen to format alike may still be ranked by a finer difference, which I think is right.

The labels have to change along with the order. At present only the first cell says IPO(月), which works as a unit for the whole row because it is always the leading one. Once IPO can land in the middle or on the right, the unit would look like a property of that single column. Appending the same suffix to every channel name solves this wherever a channel lands. The IPO label stays as it is, and the other two gain (月). The comparison cells keep their caption, the 14 and the true flag.

I implement Comparable on the holder and call Collections.sort instead of reaching for List.sort with a comparator factory, because those need a newer Android runtime and I don't want this card to depend on the minimum version the app supports. The public surface does not move: the company list adapter constructs this holder with a context, a parent and a click listener, and that keeps working. The bean list still has six entries in two rows of three, so the addList call in bind receives the same shape. If ClassifyFormAdapter styles cells by position, that probably still fits, since values and comparisons stay in their rows, but it is worth a look.

A test should pin down the pairing above all: for distinct cycles in each possible order, the cell three places after a value must come from the same channel's percentage. Beyond that, it should cover one zero cycle going last, two equal cycles keeping the fixed sequence, all zeros leaving the sequence untouched, and all three channel labels ending in the month unit.

@@ -1,8 +1,8 @@
 /*
  * Shows the investment exit period: the headline period and the whole-market period as text, plus
  * a three-column grid of exit channels. bind turns the QuitAnalysisInfo into six grid cells
- * through buildFormBeans and hands them to the adapter created once in the constructor. The period
- * label forwards clicks to the caller's listener.
+ * through buildFormBeans, shortest exit cycle first, and hands them to the adapter created once in
+ * the constructor. The period label forwards clicks to the caller's listener.
  */
 package com.ixratia.investment.module.fieldanalysis.viewholder;
 
@@ -24,6 +24,7 @@
 import com.ixratia.investment.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,9 @@
     TextView           tvAllPeriod;
     @BindView(R.id.tv_period_label)
     TextView           tvPeriodLabel;
+    // Any channel can come first, so each channel label carries the unit itself.
+    private static final String MONTH_UNIT    = "(月)";
+    private static final String COMPARE_LABEL = "较全行业均值";
     private ClassifyFormAdapter adapter;
 
     public InvestPeriodViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
@@ -51,19 +55,30 @@
         rvQuitForm.setAdapter(adapter);
     }
 
+    private List<ExitChannel> sortedChannels(QuitAnalysisInfo quitAnalysisInfo) {
+        List<ExitChannel> channels = new ArrayList<>();
+        channels.add(new ExitChannel("IPO", quitAnalysisInfo.getInvestCycleIpo(), quitAnalysisInfo.getInvestCycleIpoPercent()));
+        channels.add(new ExitChannel("并购/收购", quitAnalysisInfo.getInvestCycleAcquisitions(), quitAnalysisInfo.getInvestCycleAcquisitionsPercent()));
+        channels.add(new ExitChannel("新三板", quitAnalysisInfo.getInvestCycleNewotc(), quitAnalysisInfo.getInvestCycleNewotcPercent()));
+        // The sort is stable, so channels with equal cycles keep the order above.
+        Collections.sort(channels);
+        return channels;
+    }
+
     /**
-     * Order matters here. The first three cells are the cycle values and the next three are their
-     * percentage comparisons in the same order, so with three columns each comparison lands
-     * directly under its value.
+     * Order matters here. The first three cells are the cycle values, shortest first, and the next
+     * three are their percentage comparisons in the same channel order, so with three columns each
+     * comparison lands directly under its value.
      */
     private List<ClassifyFormBean> buildFormBeans(QuitAnalysisInfo quitAnalysisInfo) {
+        List<ExitChannel> channels = sortedChannels(quitAnalysisInfo);
         List<ClassifyFormBean> formBeans = new ArrayList<>();
-        formBeans.add(new ClassifyFormBean(AppUtils.floatFormat((float) quitAnalysisInfo.getInvestCycleIpo()), "IPO(月)"));
-        formBeans.add(new ClassifyFormBean(AppUtils.floatFormat((float) quitAnalysisInfo.getInvestCycleAcquisitions()), "并购/收购"));
-        formBeans.add(new ClassifyFormBean(AppUtils.floatFormat((float) quitAnalysisInfo.getInvestCycleNewotc()), "新三板"));
-        formBeans.add(new ClassifyFormBean(AppUtils.transformToPercent((float) quitAnalysisInfo.getInvestCycleIpoPercent()), "较全行业均值", 14, true));
-        formBeans.add(new ClassifyFormBean(AppUtils.transformToPercent((float) quitAnalysisInfo.getInvestCycleAcquisitionsPercent()), "较全行业均值", 14, true));
-        formBeans.add(new ClassifyFormBean(AppUtils.transformToPercent((float) quitAnalysisInfo.getInvestCycleNewotcPercent()), "较全行业均值", 14, true));
+        for (ExitChannel channel : channels) {
+            formBeans.add(new ClassifyFormBean(AppUtils.floatFormat((float) channel.cycle), channel.name + MONTH_UNIT));
+        }
+        for (ExitChannel channel : channels) {
+            formBeans.add(new ClassifyFormBean(AppUtils.transformToPercent((float) channel.cyclePercent), COMPARE_LABEL, 14, true));
+        }
         return formBeans;
     }
 
@@ -84,4 +99,29 @@
         adapter.addList(quitFormBeans);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One exit channel. Sorts by cycle, shortest first; a channel without a positive cycle goes
+     * last, so that it does not pass for the fastest exit.
+     */
+    private static class ExitChannel implements Comparable<ExitChannel> {
+        final String name;
+        final double cycle;
+        final double cyclePercent;
+
+        ExitChannel(String name, double cycle, double cyclePercent) {
+            this.name = name;
+            this.cycle = cycle;
+            this.cyclePercent = cyclePercent;
+        }
+
+        @Override
+        public int compareTo(ExitChannel other) {
+            boolean hasCycle = cycle > 0;
+            if (hasCycle != (other.cycle > 0)) {
+                return hasCycle ? -1 : 1;
+            }
+            return hasCycle ? Double.compare(cycle, other.cycle) : 0;
+        }
+    }
 }
